Every leaderboard row looks the same. The rank is written as a plain number and the name in the layout's default style, so nothing sets the leaders apart from the user in fortieth place. The rows ranked 1, 2 and 3 should stand out: the rank number bold in gold, silver or bronze respectively, and the display name bold. All other rows must look exactly as they do now, including when a row view that last showed a leader is reused for a lower rank. The characters shown must not change in any row.

In `bindUser`, the rank goes into `rankText` as `user.rank.toString()`, and the name goes into `nameText` as `user.name ?: "Coder"`. Neither assignment looks at the value of the rank. The first three places are what people look for on a leaderboard, and here only the digit itself tells them apart from the rest.

The styling belongs in this view holder. `bindUser` already has the rank and fills in both text views, so the model does not need another field. The adapter constructs `LeaderboardViewHolder` directly, and the dependency component injects into it. Both keep working as they are, because the constructor and the injected members do not change.

The main risk is view reuse. The obvious approach is to call `setTextColor` and `setTypeface` on `rankText` for the leaders. Those properties stay on the view after the next bind, so a holder that showed rank 1 would show rank 14 in gold unless every ordinary bind restored the originals. I would then have to capture the layout's colour and typeface in fields before the first bind and reapply them exactly. That is extra state whose only purpose is to undo a decoration.

Spans avoid that. If the colour and the bold style are attached to the text instead of the view, each bind replaces them along with the text. A leader's row gets a `SpannableString` carrying a `ForegroundColorSpan` and a `StyleSpan`, while any other row gets the plain `String` it gets today. Nothing has to be restored, and the order in which a holder is reused does not matter.

To choose the colour I compare the rank label, meaning the string that `user.rank.toString()` produces, with "1", "2" and "3". The decision then rests on exactly what the row displays, and it makes no assumption about how the model declares `rank`. A missing rank, if the model allows one, would give the label "null", match none of the three and stay plain. Tied users who share a rank also share its colour, which is the fair result.

Take a user with rank 1 and the name "Asha". Today `rankText` receives the string "1" and `nameText` receives "Asha", both unstyled. With the new code `rankText` receives "1" with a gold colour span and a bold span over its single character, and `nameText` receives "Asha" with a bold span over all four characters. If the same holder is then bound to rank 4 and a null name, `medalColorOf` returns null, so the two views receive the plain strings "4" and "Coder", exactly as they would today.

A leader without a name still falls back to "Coder", only in bold, because the fallback is resolved before the styling. An empty name would produce a span over zero characters, which leaves nothing to draw. The user name keeps its present style, since a third emphasised text in the row would weaken the effect of the other two. Screen readers should announce the same words as before, because the characters are identical and only the spans differ.

The same helper serves both views. `podiumText` takes the text and any number of `CharacterStyle` spans and applies each of them to the whole range. Each call creates new span objects, so the rank and the name never share one. The three colours become private constants in a companion object with names that say which place they belong to. Colour resources would be the usual home if the app needed different shades per theme, but that would mean new resource entries outside this class, and three fixed values are enough for this purpose. I pick fairly dark tones because a bright yellow would be hard to read on a light background. They still have to be checked against the app's real row background, and against a dark theme if it has one.

The comment at the top of the class describes what a bind does, so it should also say that ranks 1 to 3 are emphasised and why the emphasis is carried by the text. Without that explanation, someone could later replace the spans with setters on the views and bring the reuse problem in.

A test should bind ranks 1, 2 and 3 and check that `rankText` carries the matching foreground colour and a bold span, and that `nameText` carries a bold span. It should bind rank 4 and check that neither text has any such span. The most valuable case binds rank 1 and then rank 4 on the same holder and expects no trace of the gold or the bold. A last case with rank 2 and a null name should expect a bold "Coder", which pins down that the fallback and the emphasis work together.

@@ -5,9 +5,17 @@
  * comes back to onPhotoResult, which passes adapterPosition and the event's string to
  * itemSelectionListener, the adapter's forwarding lambda. glideHelper must be injected through
  * injectComponent before bindUser runs.
+ * Ranks 1 to 3 get a medal-coloured bold rank and a bold name. That emphasis is carried by spans
+ * in the text, not by the views, so a reused row never keeps the look of the user it showed before.
  */
 package app.leaderboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import app.base.BaseViewHolder
@@ -54,7 +62,14 @@
 
 
     private fun bindUser(user: LeaderboardUser) = with(binding as QuizLeaderboardItemBinding) {
-        rankText.text = user.rank.toString()
+        val rankLabel = user.rank.toString()
+        // Null for every row outside the top three; those rows get plain text.
+        val medalColor = medalColorOf(rankLabel)
+        rankText.text = if (medalColor != null) {
+            podiumText(rankLabel, ForegroundColorSpan(medalColor), StyleSpan(Typeface.BOLD))
+        } else {
+            rankLabel
+        }
 
         // Profile image: resolved through GlideHelper, else a default picture
         val imagePath = user.profilePicUrl
@@ -74,7 +89,12 @@
         }
 
         // A null name is shown as "Coder".
-        nameText.text = user.name ?: "Coder"
+        val displayName = user.name ?: "Coder"
+        nameText.text = if (medalColor != null) {
+            podiumText(displayName, StyleSpan(Typeface.BOLD))
+        } else {
+            displayName
+        }
         // The "@" is added only for a non-blank user name; for example, "abc" is shown as "@abc".
         userNameText.text = if (!user.userName.isNullOrBlank()) {
             "@${user.userName}"
@@ -97,6 +117,28 @@
         }
         // isLast hides the divider under that row; every other row shows it.
         if(user.isLast) divider.hide() else divider.show()
+    }
+
+    /**
+     * Returns the colour for a rank label of "1", "2" or "3", and null for any other label.
+     */
+    private fun medalColorOf(rankLabel: String): Int? =
+        when (rankLabel) {
+            "1" -> GOLD_RANK_COLOR
+            "2" -> SILVER_RANK_COLOR
+            "3" -> BRONZE_RANK_COLOR
+            else -> null
+        }
+
+    /**
+     * Applies every given span to the whole text. The characters themselves stay the same.
+     */
+    private fun podiumText(text: String, vararg spans: CharacterStyle): CharSequence {
+        val styledText = SpannableString(text)
+        spans.forEach { span ->
+            styledText.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
     }
 
     private fun onUserChanged(user: LeaderboardUser?) {
@@ -124,4 +166,11 @@
         (viewModel as LeaderboardViewModel).postShareEvent()
     }
 
+    companion object {
+        // Fairly dark tones, so that the rank stays readable on a light row.
+        private const val GOLD_RANK_COLOR = 0xFFB8860B.toInt()
+        private const val SILVER_RANK_COLOR = 0xFF7D8288.toInt()
+        private const val BRONZE_RANK_COLOR = 0xFFA0522D.toInt()
+    }
+
 }
